The media feed shows every item it is given, however old. Today there is no way to keep stale photos from months ago out of the feed: they are grouped into ever older sections at the bottom. I want an optional age limit, so that items older than a chosen span are left out. By default there is no limit and the feed looks exactly as it does now.

`processAdapterItems` drops items whose `imageUrl` repeats and sorts the rest newest first. It then hands them to `splitByTimeSections`. That loop works out each item's age as `now - i.timestamp`, clamps future timestamps to zero, and opens a new section through `TimeSection.newSectionForPeriod` whenever the current one cannot contain that age. No age is ever too large. Every item that survives de-duplication ends up in some section, so very old content keeps adding headers and rows to the feed. A launcher feed has little use for those.

The natural place to cut is inside `splitByTimeSections`, right after the age is computed and clamped. The list is sorted by timestamp in descending order, so the ages grow along the list. Clamping negatives to zero keeps that order, because all the clamped items sit at the front. Once one item is over the limit, every later item is too. The loop can therefore `break` instead of `continue`. Doing the check before the `canContain` test also means no section is ever opened only to stay empty. Opening one would add a header with no photos.

Filtering inside `removeDuplicates`, or as a separate pass before sorting, would also work. But the age is only known once `now` is taken, and `splitByTimeSections` already takes it. A second `System.currentTimeMillis()` call elsewhere could disagree slightly about the boundary.

The option itself is a field with a setter, next to the constructor. The only caller builds a `LayoutLogic` from a `Context` and calls `processAdapterItems`. That signature must stay as it is, so the limit is not a constructor argument. A value of zero or less means no limit, and the field starts at zero. The existing caller therefore gets exactly today's result unless it opts in. I also add a getter so the current setting can be read back.

Edge cases:
- The comparison is `age > mMaxAgeMillis`, so an item exactly at the limit is kept.
- Future-dated items have age zero and are always kept.
- If every item is too old, the result is an empty list rather than a lone header.

An example, with now at 1,000,000 and a limit of 100,000:
- An item stamped 990,000 has age 10,000. One stamped 850,000 has age 150,000.
- Today both appear, each in whatever section its age selects.
- With the limit set, the first is placed as before. The loop stops at the second, so the result holds only the first item's section.
- With the limit left at zero, both appear as today.

A test should pin down three things: the default leaves the output unchanged, the boundary item at exactly the limit is included, and no empty trailing section appears.

@@ -30,6 +30,27 @@
 	public LayoutLogic(Context ctx) {
 		WindowManager wmanager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		wmanager.getDefaultDisplay().getSize(mDisplaySize);
+	}
+
+	/**
+	 * Items older than this many milliseconds are left out of the feed. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private long mMaxAgeMillis = 0l;
+
+	/**
+	 * Sets the largest age, in milliseconds, an item may have to still appear in the feed. An item
+	 * exactly this old is kept. Pass zero or less to show items of any age.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		mMaxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the age limit in milliseconds, or zero or less when there is none.
+	 */
+	public long getMaxAge() {
+		return mMaxAgeMillis;
 	}
 	
 	public List<AdapterItem> processAdapterItems(List<MediaItem> data) {
@@ -68,6 +89,9 @@
 			long age = (now - i.timestamp);
 			// Future timestamps count as age zero and land in the most recent section.
 			if (age < 0l) age = 0l;
+			// The list is sorted newest first, so every item after one that is too old is older
+			// still. Stopping here also avoids opening an empty section.
+			if (mMaxAgeMillis > 0l && age > mMaxAgeMillis) break;
 			if (currSection == null || !currSection.canContain(age)) {
 				currSection = TimeSection.newSectionForPeriod(age, mDisplaySize);
 				result.add(currSection);
